The view that shows a run's round count and its pass, NT and fail figures carries two copies of the same display logic. One copy is for case test reports and one is for HRP reports. Each copy formats the four labels, works out the percentages and handles an empty or missing report. Any later change to how results look has to be made twice by hand, and the two copies can easily drift apart. The view should have one place that decides how these figures are shown. Both report types must keep producing exactly the texts they produce today.

Today each `refresh` overload does the whole job itself. When the report is non-null it sets `textTimes` from `getCurrentTimes()` and `getMaxTimes()`. It then checks `getTotalCount() > 0`. If that holds, it computes `100f * count / total` for the success, exception and error counts. If it does not, it passes `0f` as each percentage. When the report is null it writes zero for every count, percentage and round. The `HrpReport` overload repeats this line for line; its own comment says it reads the same getters. Around twenty lines of formatting are duplicated, and the only difference is the parameter type.

This happens because `CaseTestReport` and `HrpReport` probably share no common type that this view could accept. Each overload was written against its own class. The result is that the guard, the string resources and the argument order all live in two places. If someone adds a label, changes the percentage formula or adjusts the zero guard in one overload and forgets the other, a case run and an HRP run will show the same numbers differently. Nothing in the code would flag it.

I want the overloads to pull the six numbers out of their report and hand them to one private routine that owns all four `setText` calls. I also want one small private function that returns the percentage. It gives `100f * count / total` when total is above zero and `0f` otherwise. The null branch of each overload then passes six zeros to the same routine instead of keeping its own set of `setText` calls.

I could put an interface or adapter over the two report classes so a single `refresh` takes either. Those classes are defined elsewhere and other code depends on them, and the view has no business changing them. Callers also depend on the two public overloads: `CaseActivity`, `TestResultFragment` and `SppHrpActivity` each call `refresh` with their own report type. So both public signatures stay exactly as they are. Only their bodies shrink to an extraction step plus a delegation. Passing plain numbers keeps the shared routine free of either report class.

The helper's parameters are `long`. I do not know for certain whether the getters return `int` or `long`. A `long` parameter accepts either through widening, and a boxed `Integer` too through unboxing then widening. The arithmetic stays as it is: `100f * count` promotes to float before dividing by `total`, as `100f * int` did before. The format strings get a `Long` where they may have had an `Integer`. For `%d` that prints the same digits. The percentage slot still receives a `float`.

Take an example of one pass and two failures out of three. Today the non-null branch shows the pass count 1 with `100f * 1 / 3`, about 33.33, and the fail count 2 with about 66.67. With the shared routine, `percentOf(1, 3)` takes the `total > 0` path and returns the same float, so the rendered text is identical. For a fresh report where everything is zero, which the constructor renders through `refresh(new CaseTestReport())`, today's `else` branch passes `0f`. The new percentage function returns `0f` because `0 > 0` is false. The counts still come from the report's own getters, as before.

Some edge cases need care. The null path used to set `textTimes` last and now sets it first. The four labels are independent and nothing reads them between calls, so the order cannot be noticed. A total that is zero, or negative for whatever reason, still never reaches the division, because the check is the same strict `> 0`. I keep the comment that explains why the float literal matters, moved onto the percentage function. I keep the comment about the null report showing zeros and add it to the `HrpReport` overload, where it stays true. The class header says the two overloads "apply the same logic". I reword it to say both hand their numbers to one shared routine, so it describes the new structure accurately.

Nothing beyond this view has to change. The layout ids, the string resource names and the argument order into each format string stay the same, so the labels read the same in every locale. The no-op `SimpleDateFormat` line in the constructor is unrelated to this consolidation, so I leave it alone.

A test should fix the behaviour in place. The same numbers given through a `CaseTestReport` and through an `HrpReport` should produce identical text in all four labels. A total of zero should show `0` percentages. A null report of either type should show all zeros, including the round count. A one-of-three case should show the fractional percentage, not the truncated 33. Those checks would catch any later drift.

@@ -1,8 +1,9 @@
 /*
  * Compound LinearLayout that inflates its own layout and shows a run's round count and its pass,
- * NT and fail counts with percentages. The two refresh overloads apply the same logic, one to a
- * CaseTestReport and one to an HrpReport. The constructor fills the labels from a fresh
- * CaseTestReport before any real report is given.
+ * NT and fail counts with percentages. The two refresh overloads, one for a CaseTestReport and one
+ * for an HrpReport, only read the numbers out of their report and hand them to one shared routine
+ * that formats every label. The constructor fills the labels from a fresh CaseTestReport before any
+ * real report is given.
  */
 package com.realsil.sdk.dfu.quality.automator;
 
@@ -40,48 +41,42 @@
 
     public void refresh(CaseTestReport report){
         if(report != null){
-            // Shows the current round and the maximum round through the format string.
-            textTimes.setText(getResources().getString(R.string.rtk_dfu_automator_times_count, report.getCurrentTimes(), report.getMaxTimes()));
-            // Guards the division; when nothing has been counted, each percentage is passed as 0f.
-            if(report.getTotalCount() > 0) {
-                // The float literal makes the division fractional. Example: 1 pass of 3 total
-                // gives 100f * 1 / 3, about 33.33, where integer math would give 33.
-                textSuccess.setText(getResources().getString(R.string.rtk_dfu_automator_pass_count, report.getSuccessCount(), 100f * report.getSuccessCount() / report.getTotalCount()));
-                textException.setText(getResources().getString(R.string.rtk_dfu_automator_nt_count, report.getExceptionCount(), 100f * report.getExceptionCount() / report.getTotalCount()));
-                textFail.setText(getResources().getString(R.string.rtk_dfu_automator_fail_count, report.getErrorCount(), 100f * report.getErrorCount() / report.getTotalCount()));
-            }else{
-                textSuccess.setText(getResources().getString(R.string.rtk_dfu_automator_pass_count, report.getSuccessCount(), 0f));
-                textException.setText(getResources().getString(R.string.rtk_dfu_automator_nt_count, report.getExceptionCount(), 0f));
-                textFail.setText(getResources().getString(R.string.rtk_dfu_automator_fail_count, report.getErrorCount(), 0f));
-            }
+            render(report.getCurrentTimes(), report.getMaxTimes(), report.getSuccessCount(),
+                    report.getExceptionCount(), report.getErrorCount(), report.getTotalCount());
         }else{
             // A null report shows zero for every count, percentage and round.
-            textSuccess.setText(getResources().getString(R.string.rtk_dfu_automator_pass_count, 0, 0f));
-            textException.setText(getResources().getString(R.string.rtk_dfu_automator_nt_count, 0, 0f));
-            textFail.setText(getResources().getString(R.string.rtk_dfu_automator_fail_count, 0, 0f));
-            textTimes.setText(getResources().getString(R.string.rtk_dfu_automator_times_count, 0, 0));
+            render(0, 0, 0, 0, 0, 0);
         }
     }
 
     public void refresh(HrpReport report){
-        // Same layout and zero guard as the CaseTestReport overload, reading the same getters from
-        // an HrpReport.
+        // Reads the same getters from an HrpReport and shares the rendering with the
+        // CaseTestReport overload.
         if(report != null){
-            textTimes.setText(getResources().getString(R.string.rtk_dfu_automator_times_count, report.getCurrentTimes(), report.getMaxTimes()));
-            if(report.getTotalCount() > 0){
-                textSuccess.setText(getResources().getString(R.string.rtk_dfu_automator_pass_count, report.getSuccessCount(), 100f * report.getSuccessCount() / report.getTotalCount()));
-                textException.setText(getResources().getString(R.string.rtk_dfu_automator_nt_count, report.getExceptionCount(), 100f * report.getExceptionCount() / report.getTotalCount()));
-                textFail.setText(getResources().getString(R.string.rtk_dfu_automator_fail_count, report.getErrorCount(), 100f * report.getErrorCount() / report.getTotalCount()));
-            }else{
-                textSuccess.setText(getResources().getString(R.string.rtk_dfu_automator_pass_count, report.getSuccessCount(), 0f));
-                textException.setText(getResources().getString(R.string.rtk_dfu_automator_nt_count, report.getExceptionCount(), 0f));
-                textFail.setText(getResources().getString(R.string.rtk_dfu_automator_fail_count, report.getErrorCount(), 0f));
-            }
+            render(report.getCurrentTimes(), report.getMaxTimes(), report.getSuccessCount(),
+                    report.getExceptionCount(), report.getErrorCount(), report.getTotalCount());
         }else{
-            textSuccess.setText(getResources().getString(R.string.rtk_dfu_automator_pass_count, 0, 0f));
-            textException.setText(getResources().getString(R.string.rtk_dfu_automator_nt_count, 0, 0f));
-            textFail.setText(getResources().getString(R.string.rtk_dfu_automator_fail_count, 0, 0f));
-            textTimes.setText(getResources().getString(R.string.rtk_dfu_automator_times_count, 0, 0));
+            // A null report shows zero for every count, percentage and round.
+            render(0, 0, 0, 0, 0, 0);
         }
     }
+
+    private void render(long currentTimes, long maxTimes, long successCount,
+                        long exceptionCount, long errorCount, long totalCount){
+        // Shows the current round and the maximum round through the format string.
+        textTimes.setText(getResources().getString(R.string.rtk_dfu_automator_times_count, currentTimes, maxTimes));
+        textSuccess.setText(getResources().getString(R.string.rtk_dfu_automator_pass_count, successCount, percentOf(successCount, totalCount)));
+        textException.setText(getResources().getString(R.string.rtk_dfu_automator_nt_count, exceptionCount, percentOf(exceptionCount, totalCount)));
+        textFail.setText(getResources().getString(R.string.rtk_dfu_automator_fail_count, errorCount, percentOf(errorCount, totalCount)));
+    }
+
+    private static float percentOf(long count, long totalCount){
+        // Guards the division; when nothing has been counted, the percentage is 0f.
+        if(totalCount > 0){
+            // The float literal makes the division fractional. Example: 1 pass of 3 total
+            // gives 100f * 1 / 3, about 33.33, where integer math would give 33.
+            return 100f * count / totalCount;
+        }
+        return 0f;
+    }
 }
